The status text helper is described as producing a string whose highlight colour can be customised, but the bracketed part of the remark is always rendered in red. Screens that want a different highlight, such as a brand orange or a muted grey for informational tips, have to build their own HTML. Callers should be able to choose the highlight colour, and existing calls should keep rendering red exactly as they do now.

Today `getHtmlText(String text, String remark)` takes the remark and turns every `[` into `<font color=red>` and every `]` into `</font>`. It wraps the result in full-width parentheses after `text` and parses it with `Html.fromHtml`. The comment above it says the string's colour can be customised, but the colour is a literal inside the `replace` call. The only freedom a caller has is where the brackets go, not what colour they produce. That gap is what I want to close.

I plan a three-argument `getHtmlText(text, remark, color)` that does the real work. The existing two-argument signature stays and delegates with a default of `"red"`, held in a public constant next to the status constants so callers can refer to it. I prefer this to changing the two-argument method's signature, because both adapters call `Order.getHtmlText(statusText, ...)` with the order's `mTip` and must keep compiling and rendering identically. I also rejected letting callers pass raw HTML in the remark. That would push markup knowledge into every adapter, and the bracket convention is exactly what keeps the server-provided `mTip` simple.

For edge cases, a null or empty `color` falls back to red via `TextUtils.isEmpty`, from the `TextUtils` class the file already uses, so a caller passing an unset value never gets an empty `color=` attribute. The colour is written unquoted, the same way `red` is today. With the default, the generated markup is therefore byte-for-byte what it is now: `<font color=red>`. Values such as colour names or `#RRGGBB` go in as given, and `Html.fromHtml` handles both. The branch for a null or empty remark is unchanged and still returns a plain `SpannableString` of `text`, ignoring the colour. I update the doc comments so the two-argument one says it uses red and the three-argument one documents the colour parameter.

Take text "Paid" and remark "save [5]". Both the current code and the new two-argument call parse "Paid（save <font color=red>5</font>）". With the new three-argument call and colour "#ff6600", the parsed string becomes "Paid（save <font color=#ff6600>5</font>）". Passing null as the colour gives the red version again. A remark of "" still yields a SpannableString "Paid" in every form.

A test should check three things. First, the two-argument form still produces a span whose colour matches red for "save [5]". Second, an explicit hex colour yields a ForegroundColorSpan with that colour over "5". Third, a null colour falls back to red, and an empty remark returns the bare text without any span.

@@ -31,6 +31,9 @@
 
     public static final String STATUS_DELETED = "DELETE";// 已删除
     public static final String STATUS_WAIT_FOR_GROUP = "WAIT_FOR_GROUP";
+
+    // getHtmlText 中方括号内文字的默认颜色
+    public static final String DEFAULT_REMARK_COLOR = "red";
 
     @Expose
     @SerializedName("oid")
@@ -120,17 +123,28 @@
     }
 
     /**
-     * 可自定义颜色的字符串，给 textview的 setText 用
+     * 可自定义颜色的字符串，给 textview的 setText 用，方括号内文字使用默认的红色
      */
     public static Spanned getHtmlText(String text, String remark) {
-        // Square brackets in remark become red font tags, the remark is wrapped in full-width
-        // parentheses after text, and the whole string is parsed as HTML. E.g. text "Paid" with
-        // remark "save [5]" gives Paid（save <font color=red>5</font>）. A null or empty remark
-        // returns text unparsed as a SpannableString.
+        return getHtmlText(text, remark, DEFAULT_REMARK_COLOR);
+    }
+
+    /**
+     * 可自定义颜色的字符串，给 textview的 setText 用
+     *
+     * @param color 方括号内文字的颜色，可以是颜色名或 #RRGGBB，为空时使用红色
+     */
+    public static Spanned getHtmlText(String text, String remark, String color) {
+        // Square brackets in remark become font tags in the given color (red when color is null
+        // or empty), the remark is wrapped in full-width parentheses after text, and the whole
+        // string is parsed as HTML. E.g. text "Paid" with remark "save [5]" and color "red" gives
+        // Paid（save <font color=red>5</font>）. A null or empty remark returns text unparsed as a
+        // SpannableString.
+        String fontColor = TextUtils.isEmpty(color) ? DEFAULT_REMARK_COLOR : color;
         Spanned spanned = null;
         if (remark != null && !"".equals(remark)) {
             String text2 = text + "（"
-                    + remark.replace("[", "<font color=red>").replace("]", "</font>")
+                    + remark.replace("[", "<font color=" + fontColor + ">").replace("]", "</font>")
                     + "）";
             spanned = Html.fromHtml(text2);
         } else {
